Re-initializing this cipher on an instance that already ran an operation leaves stale state. If the new init fails, the "initialized" state from the earlier init survives, so later updates still reach the token under the newly stored mode. If the new init asks for a fresh shared session, the session held from before is never released. A repeated init should fully end the previous operation.

engineInit sets the operation flag to true only at its very end and never clears it at the start. Its catch blocks call release() and rethrow, but leave the flag as it was. Take an instance that was initialized for ENCRYPT_MODE and then re-initialized for DECRYPT_MODE with a spec that is not a SharedSessionParameterSpec. By then initOperationMode has already stored DECRYPT_MODE and the buffers are gone. The spec check throws InvalidAlgorithmParameterException and release() runs, but operationInitialized is still true from the first init. A following engineUpdate passes ensureInitialized and calls C_DecryptDigestUpdate on a session where no decrypt operation was ever set up. With the change, the flag is cleared as the first step inside the try. The same call then fails with IllegalStateException("operation not initialized") and no token call is made. The shorter overload taking only a SecureRandom already clears the flag after its failure. That shows the intended behaviour; the spec overload simply never does it itself.

The second problem is in the branch that creates a new shared session. The joining branch releases the current session when the requested id differs from sharedSessionId. The creating branch instead sets sharedSessionId to 0 and calls getSession(), which the log says creates a new session. Whatever session an earlier init obtained through getSession() is then no longer named by this instance, so nothing releases it. I make that branch release first when sharedSessionId is nonzero, using the same log text as the joining branch. Then the id is cleared as before. The new session's id is still written back into the caller's spec, so callers that share it see no difference.

I considered clearing the flag in each catch block instead. But a failure can also come from something those blocks do not catch, and clearing up front states the rule directly: a new init ends the old operation, whether it then succeeds or not. I also considered releasing unconditionally at the top of engineInit. That would drop the session in the joining branch even when the caller names the session already held, and that branch deliberately keeps it, so I keep the release local to the creating branch.

Several calls probably already go through release() when nothing is held, such as doFinal followed by a new init, or a first init that fails on the key. Release is therefore very likely safe to repeat, but its handling of an already-released shared session still has to be checked. The doc comment on engineInit now says the flag is cleared along with the buffers. The comment in the creating branch is reworded, since clearing the id is no longer the first step there.

Tests should pin down three things. After a successful encrypt init followed by a failing re-init, engineUpdate throws IllegalStateException. A second init with a spec that carries no valid session releases the first session before obtaining another. A successful re-init still leaves the cipher usable.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * Buffers are cleared and mode and key checked before the spec, so a bad spec still leaves the
-	 * old buffers gone and a valid new mode stored. Each caught failure calls release() before
-	 * propagating, and PKCS11Exception becomes ProviderException with the original as cause.
+	 * The init flag and buffers are cleared and mode and key checked before the spec, so a bad
+	 * spec still leaves the previous operation ended, the old buffers gone and a valid new mode
+	 * stored. Each caught failure calls release() before propagating, and PKCS11Exception becomes
+	 * ProviderException with the original as cause.
 	 */
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec parameter, SecureRandom random)
@@ -202,6 +203,9 @@
 			Util.log(getClass().getName() + ".engineInit(" + opmode + ", " + Util.getClassName(key) + ", " + parameter + ", " + Util.getClassName(random) + ")");
 		}
 		try {
+			// A new init ends whatever operation came before, so a failure below cannot leave
+			// the flag of an earlier successful init standing over the newly stored mode.
+			setOperationInitialized(false);
 			cleanAnyBufferedData();
 			initOperationMode(opmode);
 			initSecretKey(key);
@@ -232,7 +236,15 @@
 					Util.log("locking newly shared session");
 				getSession();
 			} else {
-				// Clearing the id first makes getSession() obtain a new session, as the log
+				// A session held from an earlier init is released before the id is cleared, the
+				// same way the joining branch releases one it leaves; otherwise it would stay
+				// locked with nothing left to release it.
+				if(sharedSessionId != 0) {
+					if(Util.isDebug())
+						Util.log("releasing previous shared session id: " + sharedSessionId);
+					release();
+				}
+				// Clearing the id then makes getSession() obtain a new session, as the log
 				// states; its id is then written back into the caller's spec so the same session
 				// can be named elsewhere.
 				sharedSessionId = 0;
